When the SSL settings cannot produce an engine, `connectSSL` fails with a bare NullPointerException if there is no SSL context, or with the provider's own IllegalStateException if the context is uninitialized. Neither says which connection failed. The failure should name the host and port and explain what is wrong with the SSL setup.

`connectSSL` builds its engine in one chained expression: `sslSettings.getSSLContext().createSSLEngine(host, port)`. There are two ways this goes wrong before any channel exists. If the settings hand back no context, the call on it throws a NullPointerException with no message. If the context exists but was never initialised, the JSSE implementation throws an IllegalStateException whose text is about the context implementation, not about the connection. In both cases the stack trace points into the idle state's connect call. Nothing in it tells the reader which host and port the SSL setup failed for, or that the SSL settings are the cause rather than the network.

I want both cases to end in one kind of failure that names the endpoint. I take the context into a local `SSLContext` first, which needs the `javax.net.ssl.SSLContext` import. A missing context then throws an IllegalStateException saying that no SSL context is set up for host:port. Engine creation sits in a try block that catches IllegalStateException and rethrows one that names host:port and keeps the original as its cause, so the provider's detail is not lost. I do not catch RuntimeException broadly, because that would also relabel unrelated programming errors as SSL setup problems. I do not route these failures into the channel events either. No channel has been opened yet, and the comment on `open` reserves events for the connect outcome.

The one difference a caller can notice is that the missing-context case now throws IllegalStateException instead of NullPointerException. The idle state probably lets either propagate, but that still has to be checked. The uninitialised case keeps its type and only gains a clearer message and a cause. The javadoc of `connectSSL` should state the new exception. A test should use settings that return null and settings with a context that was never initialised, then check that both throw IllegalStateException with the host and port in the message, and that the second one keeps its original cause.

Take a connection on port 443 whose settings return null. Today it dies with a NullPointerException and no message. Afterwards the message reads "No SSL context is set up for the connection to <host>:443". With an uninitialised context, today's message comes from the provider. Afterwards it reads "The SSL context cannot create an engine for <host>:443", with the provider's exception attached as the cause.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
@@ -49,11 +50,23 @@
 		open(host, port, context);
 	}
 
-	/** The SSL handler comes first; the connecting state starts the handshake once the channel is connected */
+	/**
+	 * The SSL handler comes first; the connecting state starts the handshake once the channel is connected.
+	 * Throws IllegalStateException, naming the host and port, when the SSL settings cannot supply an engine.
+	 */
 	public static void connectSSL(String host, int port, ConnectionStateContext context, SSLSettings sslSettings) {
+		SSLContext sslContext = sslSettings.getSSLContext();
+		if (sslContext == null) {
+			throw new IllegalStateException("No SSL context is set up for the connection to " + host + ":" + port);
+		}
 		// The engine is given the host so that the identification check below can match the
 		// certificate against it.
-		SSLEngine engine = sslSettings.getSSLContext().createSSLEngine(host, port);
+		SSLEngine engine;
+		try {
+			engine = sslContext.createSSLEngine(host, port);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("The SSL context cannot create an engine for " + host + ":" + port, e);
+		}
 		engine.setUseClientMode(true);
 		// the server's certificate must name the host connected to
 		SSLParameters parameters = engine.getSSLParameters();
